The compact cycle widget goes wrong when the stored cycle data is incomplete. Once its status line has been hidden, it can stay hidden on the home screen after a phase or days value returns. An empty hero value leaves a blank space above a label that describes nothing.

Each update should show exactly the rows that have text. If the hero value is missing but the cycle day is known, show the cycle day with the cycle day label. If neither exists, show only the setup prompt. Widgets with complete data should keep their current texts.

Two faults here share a cause: the widget does not fully settle the state of each text row on every update. The status row is given text when statusText is non-empty, and otherwise it is set to View.GONE. Nothing in that branch ever sets it back to View.VISIBLE. The hero row is worse off, because data.heroPrimary goes straight to WidgetFonts.setText, and the comment above it admits that an empty value leaves the hero blank.

The missing View.VISIBLE matters because of how RemoteViews are applied. Each update builds a new RemoteViews object, which makes it look as if every update starts from the layout's defaults. A launcher that already displays the same layout can, however, reapply the new actions onto the existing views. A view keeps any property that the new actions do not mention, so a row that was set to GONE stays GONE until some action makes it visible.

Take a cycle day of 12 with both phase and daysUntilPeriod empty. The present code computes an empty statusText and hides the row. If the next snapshot has "Luteal" and "5 days", statusText becomes "Luteal · 5 days" and the text is set, but the branch requests no visibility change, so the reused row can remain invisible. With the new code, the second update sets the row to VISIBLE and then sets the text. The exception would be if WidgetFonts.setText already restores visibility itself, which is worth checking; an explicit VISIBLE does no harm in that case.

For the hero, take an empty heroPrimary, a heroLabel of "days left" and a cycle day of 12. Today the widget shows a blank hero above "days left". The snapshot still holds a useful number, and the label already falls back to R.string.widget_cycle_day_label, so the cycle day is the natural fallback for the hero as well. The new code shows "12" with the cycle day label. It has to ignore "days left" here, because that label describes the value that is missing, and "12" above "days left" would be a false statement about the user's cycle.

When heroPrimary is empty and the cycle day is 0 or below, there is nothing truthful to put in the hero. A 0 would look like real data, and the label alone would describe nothing. I therefore make both texts empty and hide both rows, which leaves the setup prompt that the status logic already chooses for that cycle day. Both decisions depend on the same condition, so I name it hasCycleDay once and use it in both places. The hero fallback and the prompt then cannot drift apart.

Since three rows now need the same show-or-hide rule, I put it in one private helper, setRow, in the companion object. Adding a single VISIBLE call to the status branch would cure that row, but the hero and label can now be hidden too and would inherit the very same fault. The helper requests VISIBLE before it calls WidgetFonts.setText, so if that function makes its own visibility choice, its choice still comes last. For empty text it hides the row and returns, because there is no point in setting text on a row that nobody sees.

I considered using View.INVISIBLE for the hero and label so that the layout would not shift. That would keep the same blank space that makes the widget look broken, and the status row already uses GONE, so GONE is the consistent choice. I also leave a non-empty heroPrimary alone even when the cycle day is 0 or below. The stored text may be a deliberate placeholder, and replacing it would change what such widgets show today.

With complete data the texts do not change. A non-empty heroPrimary with a non-empty heroLabel shows both as stored, and a non-empty heroPrimary with an empty heroLabel still gets the cycle day label. The order of the status checks stays the same, because !hasCycleDay is exactly the old cycleDay <= 0 test for an integer. The signature of updateAppWidget is not touched, and the refresh code and the module test only refer to the CompactCycleWidget class, so they are unaffected. The header comment mentions hiding only for the status line, so it has to describe all the rows.

A test should apply one update and then reapply a second onto the same inflated view, since inflating afresh each time would never reveal the visibility fault. It should go from an empty status to "Luteal · 5 days" and check that the row is visible. It should also pin down the empty hero with cycle day 12, the empty hero with cycle day 0 where only the prompt remains, and the return from that state to a full snapshot with all three rows visible. Cycle days 0 and 1 are the boundary values to cover.

@@ -1,9 +1,9 @@
 /*
  * Renders the small cycle widget: the hero value and its label, plus one status line built from
  * the phase and days-until-period fields. onUpdate calls the companion's updateAppWidget once for
- * each id. Each call loads the WidgetDataStore snapshot, builds new views, hides the status line
- * when nothing applies, and makes the whole widget open the Period screen. Errors are logged and
- * swallowed.
+ * each id. Each call loads the WidgetDataStore snapshot, builds new views, shows the rows that
+ * have text and hides the others, and makes the whole widget open the Period screen. Errors are
+ * logged and swallowed.
  */
 package com.pelnotec.aram.widget
 
@@ -27,23 +27,30 @@
                 val data = WidgetDataStore.load(context)
                 val views = RemoteViews(context.packageName, R.layout.widget_compact_cycle)
 
-                // heroPrimary is set as stored, so an empty value leaves the hero text blank; only
-                // the label has a fallback.
-                WidgetFonts.setText(context, views, R.id.widget_compact_hero, data.heroPrimary, WidgetFonts.Face.DEMIBOLD)
-                WidgetFonts.setText(
-                    context,
-                    views,
-                    R.id.widget_compact_label,
-                    data.heroLabel.ifEmpty { context.getString(R.string.widget_cycle_day_label) },
-                    WidgetFonts.Face.REGULAR
-                )
+                // A missing hero value falls back to the cycle day. The label must then name the
+                // cycle day too, because heroLabel describes the missing value. Without a cycle
+                // day both texts are empty and both rows are hidden.
+                val hasCycleDay = data.cycleDay > 0
+                val heroText = when {
+                    data.heroPrimary.isNotEmpty() -> data.heroPrimary
+                    hasCycleDay -> data.cycleDay.toString()
+                    else -> ""
+                }
+                val labelText = when {
+                    heroText.isEmpty() -> ""
+                    data.heroPrimary.isEmpty() || data.heroLabel.isEmpty() ->
+                        context.getString(R.string.widget_cycle_day_label)
+                    else -> data.heroLabel
+                }
+                setRow(context, views, R.id.widget_compact_hero, heroText, WidgetFonts.Face.DEMIBOLD)
+                setRow(context, views, R.id.widget_compact_label, labelText, WidgetFonts.Face.REGULAR)
 
                 // Checks run in order. A cycle day of 0 or below gives the setup prompt.
                 // Otherwise, when both phase and days are present they are joined with a middle
                 // dot: "Luteal" and "5 days" become "Luteal · 5 days". Otherwise whichever one is
                 // present is shown, and with neither the row is hidden.
                 val statusText = when {
-                    data.cycleDay <= 0 -> context.getString(R.string.widget_setup_cycle)
+                    !hasCycleDay -> context.getString(R.string.widget_setup_cycle)
                     data.phase.isNotEmpty() && data.daysUntilPeriod.isNotEmpty() -> {
                         "${data.phase} \u00B7 ${data.daysUntilPeriod}"
                     }
@@ -51,11 +58,7 @@
                     data.phase.isNotEmpty() -> data.phase
                     else -> ""
                 }
-                if (statusText.isNotEmpty()) {
-                    WidgetFonts.setText(context, views, R.id.widget_compact_status, statusText, WidgetFonts.Face.REGULAR)
-                } else {
-                    views.setViewVisibility(R.id.widget_compact_status, View.GONE)
-                }
+                setRow(context, views, R.id.widget_compact_status, statusText, WidgetFonts.Face.REGULAR)
 
                 // Request code 200 keeps this intent apart from the other widgets' intents that
                 // also open Period.
@@ -68,6 +71,25 @@
             } catch (error: Throwable) {
                 Log.e("CompactCycleWidget", "update failed", error)
             }
+        }
+
+        /**
+         * Shows one row with [text], or hides it when [text] is empty. The launcher can reapply
+         * updates onto views already on screen, so a hidden row must be made visible explicitly.
+         */
+        private fun setRow(
+            context: Context,
+            views: RemoteViews,
+            viewId: Int,
+            text: String,
+            face: WidgetFonts.Face
+        ) {
+            if (text.isEmpty()) {
+                views.setViewVisibility(viewId, View.GONE)
+                return
+            }
+            views.setViewVisibility(viewId, View.VISIBLE)
+            WidgetFonts.setText(context, views, viewId, text, face)
         }
     }
 
